On the forgot-password screen, the Next button stays active while a code request is still running, so a second tap sends another request. The email field can also be changed during that time, yet the old answer still opens the next step, or shows an error, for the previous address. An answer that arrives after the screen is closed is acted on too. Allow one request at a time, and ignore answers the user has moved on from by editing the address or leaving. Next should also stay disabled when the field holds only spaces, because tapping it then does nothing.

The screen has no notion of a request being under way. `submitEmail` shows the progress indicator, launches `SendForgotPasswordCodeTask` on `Dispatchers.IO`, and leaves everything else to the three callbacks. Nothing is recorded on the activity, so neither the button nor the text watcher nor the callbacks can tell whether an answer is still awaited or still wanted.

The button shows the first consequence. `updateNextButton` decides between `STATE_ENABLE` and `STATE_DISABLE` from the field text alone, and nothing calls it when a request starts. With valid address A in the field, tapping Next twice before the first answer launches two coroutines, each of which calls `getCode`. If both succeed, `startActivityWithParams` runs twice for `ForgotPassword2Activity`. The user probably also receives two codes and has to guess which one counts.

The second consequence concerns the address. Each callback closes over `emailParam`, the value at the time of the tap. Suppose the user submits A, notices a typo and changes the field to B while the request runs. When A's answer arrives, the success callback opens the next screen with A under "intent_payload", although the field says B. The failure callback is equally confusing, because code "101" shows `email_notexist` while the user is looking at a different address from the one that was rejected.

The third consequence comes from leaving the screen. No callback checks whether the activity is finishing before it hides the progress indicator and navigates or shows a toast. Whether the coroutine scope is cancelled at that point is decided elsewhere and still has to be checked, but I don't want this screen's correctness to depend on it. A user who has gone back should not be pulled into the second step.

There is also the mismatch that the comment in `updateNextButton` admits. The check uses the untrimmed text, while `submitEmail` trims it. With three spaces in the field, the present condition is true and the button is enabled, but the tap trims the text to "" and returns without a message. Since the button state has to be derived from more than the text anyway, I will settle this in the same condition: trimmed text that is not empty, and no pending request. Three spaces then give `STATE_DISABLE`, and an address with a trailing space still gives `STATE_ENABLE`.

The missing piece is one field, `pendingRequest`, that holds the request whose answer the screen is waiting for, or null. A boolean flag would stop the double tap, but it could not tell a late answer from a current one. If A is abandoned and B is sent, the flag is true again, and A's answer would pass as B's.

Storing only the pending address is not quite enough either. The user can submit A, change the field to B, change it back to A and submit again. Both requests then carry the same string, and comparing strings would let the first answer settle the second request. So I use a tiny private class, `PendingRequest`, without `equals`, and compare instances with `!==`. The first answer belongs to another instance and is dropped, even though its address is identical.

The callbacks all need the same opening step, so it goes into `settleRequest`. It returns false when the request is no longer the pending one or when `isFinishing` is true. Otherwise it clears the field, hides the progress indicator, recomputes the button and returns true. The order matters: the check has to come before `hide()`, because a stale answer for A must not hide the indicator that now belongs to B. `pendingRequest` must also be null before `updateNextButton` runs, or the button would stay disabled after a failure and the user could not retry.

Each callback keeps its `launchOnMain` block and leaves that block early when `settleRequest` returns false. Because starting, settling and abandoning all happen on the main thread, the field needs no lock. The part after the check is unchanged: the accessibility branch that hides the keyboard, the choice between `email_notexist` and `err_and_try`, and the argument-free `showToastRes()` for a thrown exception all stay as they are.

For edits during a request I considered locking the field instead of abandoning the request. That would make a user who spots a typo wait for an answer they no longer want. Abandoning gives them the button back at once. The text watcher therefore calls `onEmailEdited`, which compares the trimmed text with `request.email`. If they differ, it drops the request, hides the indicator and recomputes the button. Adding a trailing space to A does not count as a change, since submitting it would send the same address.

I also considered keeping the `Job` and cancelling it. Cancelling cannot recall a request that has already reached the server, and whether `getCode` reacts to cancellation at all would have to be checked. Ignoring the answer gives the same visible result without that dependency. The cost is that a code may still be sent to the abandoned address, which is also what happens today.

`submitEmail` gets its own guard at the top as well as the disabled button. How the layout treats `STATE_DISABLE` is up to the binding, and I would rather not assume that it always swallows taps. Returning before anything else is safe for the `email` property: while a request is pending, the field's trimmed text equals the address already stored by that submit. One trade-off remains: typing a letter and deleting it abandons the request, so the user has to tap Next again. That is easy to understand, and reviving an abandoned request would complicate the state for little gain.

Nothing changes for the neighbouring screens. `LoginActivity` opens this screen without parameters, and `ForgotPassword2Activity` may finish it by class; both keep working, and the "intent_payload" key and its value are the same for an answer that is still wanted. The header description and the comments about the callbacks and the button's initial state would become inaccurate, so they have to be brought up to date.

A test should use a fake task whose callbacks it can trigger by hand. It should pin down that two quick taps produce one request, that Next is enabled again after each of the three outcomes, and that editing A to B makes A's success and failure silent. The most valuable case is A, then B, then A again: the first answer must leave the indicator showing, and only the second may navigate. Two smaller cases complete it: three spaces leave the button disabled, and an answer that arrives while the activity is finishing neither navigates nor shows a toast.

@@ -4,6 +4,10 @@
  * sends the request off the main thread. On success it opens ForgotPassword2Activity with the
  * email under "intent_payload"; on failure it shows a toast. Opening or closing the soft keyboard
  * plays the layout's motion transition forward or back.
+ *
+ * Only one request is pending at a time, and Next is disabled meanwhile. Changing the address or
+ * closing the screen abandons the pending request: it may still reach the server, but its answer
+ * neither navigates nor shows a toast.
  */
 package com.dorsara.cn.Login
 
@@ -38,21 +42,71 @@
      */
     var email: String? = null
 
+    /**
+     * The request whose answer this screen is waiting for, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * One request for a code. Instances are compared by identity, so a late answer is told apart
+     * from a newer request for the same address.
+     */
+    private class PendingRequest(val email: String)
+
     private fun onBackClick(view: View) {
         ActivityNavigator.finishActivities(this::class.java)
     }
 
     private fun updateNextButton() {
-        // Checks the untrimmed text, so input of only spaces enables the button, while submitEmail
-        // then trims it to "" and returns without a message.
-        if (binding.email.getInputText().isNotEmpty()) {
+        // Trims the text as submitEmail does, so input of only spaces leaves the button disabled.
+        // A pending request disables it too, until that request is settled or abandoned.
+        val hasInput = binding.email.getInputText().trim().isNotEmpty()
+        if (hasInput && pendingRequest == null) {
             binding.buttonState = ExerciseStep(ExerciseStep.STATE_ENABLE, textResId = R.string.btn_next)
         } else {
             binding.buttonState = ExerciseStep(ExerciseStep.STATE_DISABLE, textResId = R.string.btn_next)
         }
     }
 
+    /**
+     * Makes [request] the pending one, shows the progress indicator and disables the Next button.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        binding.progress.show()
+        updateNextButton()
+    }
+
+    /**
+     * Ends [request] when its answer arrives. Returns false if the answer is no longer wanted,
+     * because the request was abandoned or the screen is closing; the caller must then ignore it.
+     */
+    private fun settleRequest(request: PendingRequest): Boolean {
+        // Checked before touching views, as the progress indicator may belong to a newer request.
+        if (pendingRequest !== request || isFinishing) return false
+        pendingRequest = null
+        binding.progress.hide()
+        updateNextButton()
+        return true
+    }
+
+    /**
+     * Abandons the pending request once the field holds a different address, and refreshes the
+     * Next button. Surrounding spaces do not count as a difference.
+     */
+    private fun onEmailEdited() {
+        val request = pendingRequest
+        if (request != null && binding.email.getInputText().trim() != request.email) {
+            pendingRequest = null
+            binding.progress.hide()
+        }
+        updateNextButton()
+    }
+
     private fun submitEmail() {
+        // The answer to the same address is still awaited, so another tap has nothing to add.
+        if (pendingRequest != null) return
         binding.email.clearInputFocus()
         val text = binding.email.getInputText().trim()
         this.email = text
@@ -67,16 +121,18 @@
             return
         }
         email?.let { emailParam ->
-            binding.progress.show()
+            val request = PendingRequest(emailParam)
+            beginRequest(request)
             // The request runs on the IO dispatcher, and each callback switches back with launchOnMain
             // before touching views.
             getCoroutineScope().launch(Dispatchers.IO) {
-                // The three callbacks cover success, a server error code and a thrown exception,
-                // and each one hides the progress indicator first.
+                // The three callbacks cover success, a server error code and a thrown exception.
+                // Each one settles the request first, which hides the progress indicator, and
+                // stops there if the answer is no longer wanted.
                 SendForgotPasswordCodeTask(emailParam).getCode({ responseData ->
                     // Success: navigate to ForgotPassword2Activity with email in intent_payload
                     launchOnMain {
-                        binding.progress.hide()
+                        if (!settleRequest(request)) return@launchOnMain
                         ActivityNavigator.startActivityWithParams(
                             ForgotPassword2Activity::class.java,
                             mapOf("intent_payload" to emailParam)
@@ -84,7 +140,7 @@
                     }
                 }, { errCode ->
                     launchOnMain {
-                        binding.progress.hide()
+                        if (!settleRequest(request)) return@launchOnMain
                         // The keyboard is hidden only when the accessibility check is on, so the
                         // toast is not covered for those users.
                         if (AccessibilityHelper.isEnabled()) {
@@ -99,7 +155,7 @@
                     }
                 }, { exception ->
                     launchOnMain {
-                        binding.progress.hide()
+                        if (!settleRequest(request)) return@launchOnMain
                         if (AccessibilityHelper.isEnabled()) {
                             SoftKeyboardWatcher.hideKeyboardFor(binding.email)
                         }
@@ -128,15 +184,16 @@
         SoftKeyboardWatcher(this) { isOpen -> playStepTransition(isOpen > 0) }
 
         binding.header.setOnBackClickListener(this::onBackClick)
-        // The button starts disabled until the text watcher sees input.
+        // The button starts disabled until the text watcher sees input other than spaces.
         binding.buttonState = ExerciseStep(ExerciseStep.STATE_DISABLE, textResId = R.string.btn_next)
 
         binding.email.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the button state follows the field's current contents.
-                updateNextButton()
+                // Runs after every edit, so the button state and the pending request follow the
+                // field's current contents.
+                onEmailEdited()
             }
         })
 
